The physics scenes leave gaps. Nothing checks that a ball lands on another ball rather than only on the ground. Nothing checks that pausing the shared world holds bodies still, or that they fall again once it resumes. Only the case where a ball has asked for collision callbacks is covered, so we never confirm that the other case stays silent. The revolute joint is checked only against its upper limit. If the joint assertion fails, the pinned bodies are left behind in the shared world. These scenes should be covered so regressions in the framework's physics show up here.

The test class drives the shared `PhysicsWorld` through the game's own classes. Every frame it calls `step(1 / 60f, 8, 10)` and then `dispatchQueued()`. There are four scenes. A single ball dropped at y 0 comes to rest at y 380 on a ground edge at y 400. A follow-target ball stays at (500, 0). A ball with `setCollisionCallback(true)` produces a Collide event whose other id is -1. A box arm pinned to a static body at (-800, -800) swings until it reaches the 0.3 upper limit of a revolute joint. Each scene covers one path, and several nearby paths have no coverage at all.

The first gap is body-on-body contact. The only contact anything asserts on is ball against ground. Two balls dropped on the same vertical line make a simple scene that checks two things: dynamic bodies collide with each other, and the pixel conversion in `syncFromPhysics` holds for a body that is not touching the ground. `dropBall` hard-codes y 0 through `setPosition(x, 0)`, so I need a way to start a ball higher. I give `dropBall` a three-argument form with `y`. The existing two-argument form stays and delegates with y 0, so the current calls keep their behaviour exactly.

For the stacking scene I put ball 3 at (800, 0) and ball 4 at (800, -60). With radius 20, the gap between them is 20. They fall with the same acceleration, so the lower ball lands first and the upper one settles on it. After 240 frames I expect the lower ball at (800, 380) and the upper one at (800, 340), which is two radii higher. Because the x coordinates are identical, no sideways force should topple the stack. I still allow 1 on x, 2 on the lower y and 3 on the upper y, since the upper ball rests on a body that has itself just settled. x 800 is well away from the other scenes' x values of 100, 300, 500, 600 and 900. Every ball is destroyed at the end of its own test anyway.

The second gap is pausing. `setUp` calls `setPaused(false)` before every test, so the world can clearly be paused, yet nothing checks what a pause does. My new test drops ball 12 at x 600 and pauses the world. After 60 frames it expects the ball still at (600, 0) within 0.01, the same tolerance the follow-target test uses for its held position. It then resumes and runs 180 more frames, the same count the resting test uses, and expects y 380 within 2. Under the present lines this scene does not exist. With the new test, a world that ignored the pause would put the ball near the ground after the first 60 frames and fail the 0 check. A world that stayed paused would leave it at 0 and fail the 380 check. The test leaves the world unpaused, and `setUp` unpauses it again before the next test in any case, so a failure midway cannot freeze the tests after it.

The third gap is the opt-in nature of collision callbacks. The existing contact test switches the callback on explicitly, which suggests contacts are probably silent unless a body asks for them. If that ever changed, every body in the game would start flooding the dispatcher, and nothing here would notice. I add a test that subscribes a counting listener and drops ball 13 at x 900 without calling `setCollisionCallback`. It runs 120 frames, the same count under which the existing test sees its ground contact. It then expects zero Collide events.

A zero count alone would also pass if the ball never reached the ground. So the test syncs the ball and requires its y to be above 370. The centre sits at 380 when the circle touches the edge, so a y above 370 means the ball reached the edge. The counter is a new instance field, `collisions`, for the same reason `otherId` is an array: the anonymous listener has to write it. I do not reuse `otherId`, because its -100 sentinel means something specific to the other test.

Listeners stay subscribed to the singleton dispatcher across tests. No unsubscribe call is used anywhere here, and I do not want to rely on one I cannot confirm exists. That is harmless. JUnit builds a fresh instance per test, so a listener left from an earlier test writes into that earlier instance's array and never into the current one. Events from other tests' balls cannot leak into this count either. Each of those balls is destroyed before its test ends, and within this test no body has a callback switched on. The ground probably does not report on its own, which is exactly what the zero asserts.

The fourth gap is the lower joint limit. The arm starts at x -760, 40 to the right of its pin, so gravity only ever pushes it toward +0.3, and the -0.3 bound passed to `connect` is never exercised. A sign error in the lower limit would go unnoticed. The mirror image settles it. I pin a second arm at (-600, -800) with its centre 40 to the left, at -640. It should then swing the other way and end between -0.33 and -0.25, the same slack as the upper case with the sign flipped. That pin is 200 away from the first one. With the 80-wide box, even if the first arm is left behind by some failure, the two arms do not overlap: one spans to at most -720 and the other starts at -680. Both sit far above the ground at 400.

I do not copy the joint setup a second time. Instead I move it into a helper, `swingArm`, which takes the two body ids, the pin position and the arm's horizontal offset, and returns the final angle from `syncData()[3]`. The first joint test calls it with ids 5 and 6, pin (-800, -800) and offset 40. Those values reproduce exactly the pin at (-800, -800), the arm at -760 and the joint anchor at (-800, -800) that the present lines build. It keeps the assertion range 0.25 to 0.33 unchanged, so no check gets looser. The mirrored test uses ids 7 and 8.

The parameters are `int`. The existing calls pass integer literals to `createShape` and to the anchor of `connect`, and I do not know whether those parameters are `int` or `float`. An `int` argument compiles against either, while a `float` argument would not compile against an `int` parameter. `pinX + armOffset` stays an `int` as well.

The helper also fixes the clean-up order. Today `assertTrue` runs before `destroyJoint` and `release`. A failing angle therefore leaves a joint and two bodies in the world that every later test shares. In the helper the joint is destroyed first, as the existing comment requires, then the arm and the pin are released. Only after that is the angle returned to the caller for its assertion. A failure now leaves the world clean. The assertion message keeps the `"angle " + angle` form so a failure still reports the value.

I considered building the scenes as one parameterised test. The class runs under `RobolectricTestRunner` rather than a parameterised runner, and the scenes differ in what they assert, not just in their numbers. Separate named tests match the file's style and give clearer failures. I also considered wrapping every ball in try/finally. That belongs to a different concern, and only the joint scene's multi-body clean-up is one that the helper gives for free.

The header comment lists the scenes the class covers, so it has to name the stacking, the paused world, the silent contact and both joint limits. The comment in `setUp` saying the ground lies below where every ball starts remains true: the highest start is now y -60 and the lowest y 0, both above 400. The `swingArm` doc comment takes over the remark that the pins sit far from everything else. Callers outside this class are unaffected, since everything I add is private or a test method.

@@ -1,7 +1,9 @@
 /*
- * Runs small scenes in the shared PhysicsWorld. They cover a ball falling onto a ground edge, a
- * ball held at its captured position, a contact turned into a Collide event, and a pinned arm
- * swinging against revolute joint limits. Each frame steps the world by a sixtieth of a second,
+ * Runs small scenes in the shared PhysicsWorld. They cover a ball falling onto a ground edge, two
+ * balls stacking on each other, a ball held at its captured position, a paused world that holds
+ * bodies still until it resumes, a contact turned into a Collide event, a contact that stays
+ * silent when the ball asks for no callbacks, and pinned arms swinging against the upper and the
+ * lower revolute joint limit. Each frame steps the world by a sixtieth of a second,
  * then dispatches queued events, so listeners hear contacts within the same frame.
  */
 package com.brarotra.framework.physics;
@@ -43,6 +45,9 @@
 	 */
 	private final int[] otherId = { -100 };
 
+	/** Counts every Collide event heard while a ball without collision callbacks falls. */
+	private final int[] collisions = { 0 };
+
 	@Before
 	public void setUp()
 	{
@@ -67,9 +72,14 @@
 
 	private Ball dropBall(int id, float x)
 	{
+		return dropBall(id, x, 0);
+	}
+
+	private Ball dropBall(int id, float x, float y)
+	{
 		Ball ball = new Ball();
 		ball.setObjectId(id);
-		ball.setPosition(x, 0);
+		ball.setPosition(x, y);
 		ball.createBody();
 		PhysicsWorld.instance.createCircleFixture(ball.getBody(), 20, 1, 0.3f, 0);
 		return ball;
@@ -88,6 +98,24 @@
 	}
 
 	@Test
+	public void ballsStackOnTopOfEachOther()
+	{
+		// The upper ball starts 60 above the lower one, lands on it once it rests on the ground
+		// and settles two radii, 40, higher.
+		Ball lower = dropBall(3, 800, 0);
+		Ball upper = dropBall(4, 800, -60);
+		step(240);
+		lower.syncFromPhysics();
+		upper.syncFromPhysics();
+		assertEquals(800, lower.getX(), 1);
+		assertEquals(380, lower.getY(), 2);
+		assertEquals(800, upper.getX(), 1);
+		assertEquals(340, upper.getY(), 3);
+		upper.destroyBody();
+		lower.destroyBody();
+	}
+
+	@Test
 	public void followTargetHoldsTheCapturedPixelPosition()
 	{
 		Ball ball = dropBall(2, 500);
@@ -97,6 +125,24 @@
 		assertEquals(500, ball.getX(), 0.01f);
 		// The ball stays at its start, (500, 0), even though 30 frames of gravity pass.
 		assertEquals(0, ball.getY(), 0.01f);
+		ball.destroyBody();
+	}
+
+	@Test
+	public void pausedWorldFreezesBodiesUntilResumed()
+	{
+		Ball ball = dropBall(12, 600);
+		PhysicsWorld.instance.setPaused(true);
+		step(60);
+		ball.syncFromPhysics();
+		// A second of paused frames leaves the ball at its start, (600, 0).
+		assertEquals(600, ball.getX(), 0.01f);
+		assertEquals(0, ball.getY(), 0.01f);
+		PhysicsWorld.instance.setPaused(false);
+		step(180);
+		ball.syncFromPhysics();
+		// Once resumed it falls and rests on the ground as an unpaused ball does.
+		assertEquals(380, ball.getY(), 2);
 		ball.destroyBody();
 	}
 
@@ -120,26 +166,64 @@
 	}
 
 	@Test
+	public void contactWithoutCallbackRaisesNoCollideEvent()
+	{
+		EventDispatcher.getInstance().subscribe(EventType.Collide, new EventListener()
+		{
+			public void handleEvent(Event event)
+			{
+				collisions[0]++;
+			}
+		});
+		// The ball never asks for collision callbacks, so touching the ground must stay silent.
+		Ball ball = dropBall(13, 900);
+		step(120);
+		ball.syncFromPhysics();
+		// A centre below 370 proves the ball has reached the ground, which it touches at 380.
+		assertTrue("y " + ball.getY(), ball.getY() > 370);
+		assertEquals(0, collisions[0]);
+		ball.destroyBody();
+	}
+
+	@Test
 	public void revoluteJointKeepsItsLimits()
 	{
+		// The arm hangs to the right of its pin and must end near the upper limit of 0.3; the
+		// range from 0.25 to 0.33 allows for slack.
+		float angle = swingArm(5, 6, -800, -800, 40);
+		assertTrue("angle " + angle, angle > 0.25f && angle < 0.33f);
+	}
+
+	@Test
+	public void revoluteJointKeepsItsLowerLimit()
+	{
+		// Mirrored: the arm hangs to the left of its pin and must end near the lower limit of -0.3.
+		float angle = swingArm(7, 8, -600, -800, -40);
+		assertTrue("angle " + angle, angle < -0.25f && angle > -0.33f);
+	}
+
+	/**
+	 * Pins an arm at (pinX, pinY) with its centre armOffset to the side, lets it swing for 120
+	 * frames against limits of -0.3 and 0.3, and returns its final angle. The pins sit far from
+	 * the ground and the balls, so nothing else touches the arm.
+	 */
+	private float swingArm(int pinId, int armId, int pinX, int pinY, int armOffset)
+	{
 		PhysicsBody pin = new PhysicsBody();
-		// The pin sits at (-800, -800), far from the ground and the balls, so nothing else touches
-		// the arm.
-		pin.createShape(5, -800, -800, 0);
+		pin.createShape(pinId, pinX, pinY, 0);
 		pin.setType(BodyType.STATIC);
 		PhysicsBody arm = new PhysicsBody();
-		arm.createShape(6, -760, -800, 0);
+		arm.createShape(armId, pinX + armOffset, pinY, 0);
 		PhysicsWorld.instance.createBoxFixture(arm.getBody(), 80, 10, 1, 0.5f, 0);
 		PhysicsJoint joint = new PhysicsJoint();
-		joint.connect(pin.getBody(), arm.getBody(), -800, -800, -0.3f, 0.3f);
+		joint.connect(pin.getBody(), arm.getBody(), pinX, pinY, -0.3f, 0.3f);
 		step(120);
 		float angle = arm.syncData()[3];
-		// The arm must end near the upper limit of 0.3; the range from 0.25 to 0.33 allows for
-		// slack.
-		assertTrue("angle " + angle, angle > 0.25f && angle < 0.33f);
-		// The joint is destroyed before the bodies it joins.
+		// The joint is destroyed before the bodies it joins, and both go before any assertion so
+		// a failure leaves nothing behind in the shared world.
 		joint.destroyJoint();
 		arm.release();
 		pin.release();
+		return angle;
 	}
 }
